Starting app-foreground/background tracking only works when it is called on the main thread. From any other thread, registering with the process lifecycle fails, but the tracker has already marked itself as tracking. Every later call then does nothing, and foreground and background events are never logged for the rest of the process. Tracking should start correctly from any thread and be registered exactly once.

Today `beingTracking` checks `isTracking` and sets it to true. Only then does it call `ProcessLifecycleOwner.get().getLifecycle().addObserver(...)`. The process lifecycle is a `LifecycleRegistry`, which enforces main-thread access for `addObserver` and throws `IllegalStateException` when called from another thread. The flag is set first, so a call from a worker thread leaves `isTracking` true with no observer registered. Any retry then hits `if (isTracking) return;`, and the app silently logs no `APP_IN_FOREGROUND_EVENT_NAME` or `APP_IN_BACKGROUND_EVENT_NAME` events. The check-then-set is also not atomic. Two threads can both read false and both try to register, which is exactly the double logging the existing guard comment warns about.

I make the method `synchronized` so the check and the set happen as one step. When the caller is not on the main looper, registration is posted to `new Handler(Looper.getMainLooper())` instead of being attempted in place. In that branch I set the flag before posting, so a second call from any thread cannot queue a second registration. On the main thread, the observer is registered directly and the flag is set only after `addObserver` returns. If registration throws, a later call can still try again. Moving the registration into a private `registerObserver` method lets both paths share one copy of the observer.

I considered just documenting a main-thread requirement, or throwing early on the wrong thread. Neither helps, because the caller gets the same broken state or an exception instead of working tracking. Posting keeps the public signature and the no-argument call the same. The application class calls `AnalyticsLifecycleTracker.getInstance().beingTracking()`, probably from `onCreate` on the main thread, so it takes the direct path and behaves as before: observer added synchronously, flag set. Timing changes only for off-main callers. The field comment needs rewording because the flag is no longer set by the first call unconditionally. New imports for `Handler` and `Looper` are required.

Example: a worker thread calls `beingTracking()` while an activity is already started. Now, `isTracking` becomes true, `addObserver` throws, and the exception reaches the caller. A second call returns immediately and nothing is ever logged. With the new code, the registration runs on the main thread shortly afterwards. The registry most likely replays the missed up-to-STARTED events to the new observer, so a foreground event is logged right away and a background event follows on the next ON_STOP. Second example: two calls race, one from main and one from a worker. Only the first one to take the lock registers or posts, and the other sees true and returns, leaving exactly one observer.

A test should call `beingTracking` from a background thread, idle the main looper, and assert exactly one observer is attached to the process lifecycle. It should also assert that a repeat call, from either thread, adds no second observer.

@@ -5,6 +5,9 @@
  * beingTracking must be called to start logging, and later calls do nothing.
  */
 package com.quadaren.driver.android.utils.analytics;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -20,8 +23,9 @@
 
     private static AnalyticsLifecycleTracker instance;
     /**
-     * Set by the first beingTracking call; the observer is never removed, so once set it stays
-     * true for the rest of the process.
+     * Set once beingTracking has registered the observer, or has handed its registration to the
+     * main thread; the observer is never removed, so once set it stays true for the rest of the
+     * process.
      */
     private Boolean isTracking = false;
 
@@ -42,11 +46,24 @@
 
     private AnalyticsLifecycleTracker(){}
 
-    public void beingTracking(){
+    public synchronized void beingTracking(){
         // Without this guard, a second call would add another observer and every start and stop
         // would be logged twice.
         if (isTracking) return;
+        // The lifecycle only accepts observers on the main thread and throws otherwise, so a call
+        // from another thread hands the registration over to the main looper instead of failing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            isTracking = true;
+            new Handler(Looper.getMainLooper()).post(this::registerObserver);
+            return;
+        }
+        registerObserver();
+        // Marked only once the observer is in place, so a failed registration can be retried by a
+        // later call.
         isTracking = true;
+    }
+
+    private void registerObserver(){
         // ProcessLifecycleOwner reports ON_START when the first activity starts and ON_STOP
         // shortly after the last one stops, so moving between the app's own activities does not
         // produce these events.
